The reply callback on the trade detail screen does not always report the outcome of a reply clearly. When no response comes back, or the server rejects the reply without setting an error type, the progress dialog closes and nothing else happens. The user cannot tell whether the reply was sent. When a response carries both a reply id and an error message, the user gets "回复成功" followed by the error, two toasts that contradict each other. Every attempt should end in exactly one clear message. A stored reply should still appear in the list as it does today.

Right now `onResult` first dismisses the progress dialog. It then runs two independent checks on `pageBean`. The first, `pageBean != null && pageBean.rlyid > 0`, clears the input, hides the empty view and shows the fixed toast "回复成功". It also reports event 3 and builds a local `RlyBean` that goes into a new floor at index 0. The second, `pageBean != null && pageBean.errortype > 0`, shows `pageBean.msg` as a toast. A comment above it says openly that both toasts appear when both conditions hold.

That leaves three outcomes without a sensible message. If `pageBean` is null, neither check passes. The user sees the dialog close with no toast, and the typed text still sits in the input. If the server answers with `rlyid` 0 and `errortype` 0, the result is the same silence. If `errortype` is above 0 but `msg` is null or blank, the second check still calls `showToast` with it. That probably gives an empty toast, or worse, depending on how `ToastUtil` handles a null text. The fourth case is the one the comment admits: a positive `rlyid` together with a positive `errortype`. The user then sees success and an error one after the other.

What I want is one toast per attempt, chosen by a single rule. A non-blank server message wins whenever `errortype` is above 0, because it is the most specific thing anyone can tell the user. Otherwise a positive `rlyid` means the reply was stored and gets the success text. Anything else gets a generic failure text. A missing response also gets the generic failure text, since there is nothing better to say.

I keep the test for a stored reply exactly as it is: `rlyid > 0` alone. When the server hands back an id, the reply probably exists on its side, so the local floor should still be added and the input still cleared, even if a message comes along with it. The change only concerns which toast is shown, not whether the list is updated. I considered making success require `errortype <= 0` as well. That would drop a reply that the server did store from the visible list until the next reload, and the counts would fall behind. So I keep the list logic untouched.

To pick the text in one place, I add a small private static helper that takes the page bean and returns the string to show. The success branch calls it where the hard-coded "回复成功" stands today. The old trailing error check is replaced by a call that runs only when `rlyid <= 0`. This way a stored reply shows its toast at the same point in the sequence as before, ahead of the report and the floor building, and a failed reply gets its single toast at the end. The two texts become constants next to the `replyText` field. The success text keeps its current wording, so users see nothing new on a plain success.

The null case becomes an early return after `dismissProgress`, showing the failure text. The existing comment above `dismissProgress` still holds: a null or failed result still closes the dialog, because the dismissal stays first. After that return, the remaining checks can read `pageBean.rlyid` without repeating the null test. On this path the input is left alone, as today, so the user can simply send again. `activity.rlyList` is not touched on failure either, which matches the current behaviour, where it is only cleared inside the success branch.

Some examples. Take `rlyid` 12, `errortype` 1 and `msg` "留言需审核". Today the user gets "回复成功" and then "留言需审核". Afterwards the floor is added exactly as before and the one toast reads "留言需审核". Take `rlyid` 12, `errortype` 0. Today and afterwards the user sees "回复成功" once and the floor appears. A null result or `rlyid` 0 with `errortype` 0 shows nothing today and the failure text afterwards. With `rlyid` 0, `errortype` 2 and `msg` "内容过短", the user sees "内容过短" both today and afterwards. With `rlyid` 0, `errortype` 2 and a null `msg`, today `showToast` receives null. Afterwards the failure text appears.

I treat a message as blank when it is null or only whitespace after `trim`. I use `trim().length() > 0` rather than anything newer so that the check stays within plain Java and does not depend on the platform level. When `errortype` is above 0 but the message is blank and `rlyid` is positive, the helper falls through to the success text. That is the honest answer, since the reply was stored and the server gave no reason to say otherwise.

Two comments become false and need mending. The class comment says any error type above 0 is shown as a toast. It should now describe the single-toast rule, including the failure text for a missing result and the blank-message case. The comment that explains both toasts appearing together goes away and is replaced by one saying why the trailing check covers only replies that were not stored.

Nothing else that callers depend on changes. The constructor still takes the activity and the typed text, so the construction in `TradeDetailAct` with `this` and the message keeps compiling and behaves the same. The report, the floor merging and the count updates stay exactly as they are. The only visible differences are the toasts described above.

A test should drive `onResult` with a null bean and with beans covering each combination of `rlyid` above or not above 0, `errortype` above or not above 0, and `msg` blank or not. It should count the toasts shown, exactly one in every case, and check their text against the rule. It should also confirm that the floor is added and the input cleared exactly when `rlyid` is positive, whatever `errortype` holds.

@@ -2,8 +2,10 @@
  * Handles the result of posting a reply on the detail screen. On success, meaning rlyid above 0,
  * it clears the input and reports event 3. It then adds a locally built RlyBean with the current
  * user's nick, avatar and parsed text as a new floor at index 0 of the adapter. Finally it raises
- * the floor and reply counts and refreshes the count label. Any error type above 0 is shown as a
- * toast.
+ * the floor and reply counts and refreshes the count label. Every attempt shows exactly one toast:
+ * the server message when the error type is above 0 and the message is not blank, otherwise a
+ * success text when rlyid is above 0, and otherwise a generic failure text. The failure text is
+ * also shown when no result arrives at all.
  */
 package com.solrano.fleamarket;
 
@@ -33,6 +35,12 @@
 	/** 输入框的文字 */
 	private final String replyText;
 
+	/** 发送成功提示 */
+	private static final String SUCCESS_TEXT = "回复成功";
+
+	/** 服务器未给出原因时的失败提示 */
+	private static final String FAIL_TEXT = "回复失败，请稍后重试";
+
 	ReplyPostCallback(TradeDetailAct activity, String replyText) {
 		this.activity = activity;
 		this.replyText = replyText;
@@ -45,10 +53,19 @@
 		// dialog.
 		ToastUtil.dismissProgress();
 
-		if (pageBean != null && pageBean.rlyid > 0) {
+		if (pageBean == null) {
+			// No result at all: tell the user instead of closing the dialog silently. The typed
+			// text stays in the input so it can be sent again.
+			ToastUtil.showToast(activity.context, FAIL_TEXT);
+			return;
+		}
+
+		if (pageBean.rlyid > 0) {
 			activity.messageEdit.setText("");
 			activity.emptyView.setVisibility(View.GONE);
-			ToastUtil.showToast(activity.context, "回复成功");
+			// A stored reply shows one toast only; a server message, if any, replaces the
+			// success text instead of following it.
+			ToastUtil.showToast(activity.context, resultMessage(pageBean));
 
 			LotteryReporter.report(CommonUtils.getReportContext(activity.activity), 3, AppConfig.userId
 					+ "");
@@ -100,10 +117,25 @@
 			// Setting the adapter again makes the list view redraw with the added floor.
 			activity.replyListView.setAdapter(activity.replyAdapter);
 		}
-		// This check is separate from the success branch, so a response with both a positive rlyid
-		// and an error type shows both toasts.
-		if (pageBean != null && pageBean.errortype > 0) {
-			ToastUtil.showToast(activity.context, pageBean.msg);
+		// A reply that was not stored gets its single toast here; a stored one has already shown
+		// its toast in the branch above.
+		if (pageBean.rlyid <= 0) {
+			ToastUtil.showToast(activity.context, resultMessage(pageBean));
 		}
 	}
+
+	/**
+	 * 选择本次发送要提示的文字：有错误类型且服务器给了非空说明时用服务器说明，
+	 * 否则发送成功用成功提示，发送失败用通用失败提示
+	 */
+	private static String resultMessage(WriteRlyPageBean pageBean) {
+		boolean hasMsg = pageBean.msg != null && pageBean.msg.trim().length() > 0;
+		if (pageBean.errortype > 0 && hasMsg) {
+			return pageBean.msg;
+		}
+		if (pageBean.rlyid > 0) {
+			return SUCCESS_TEXT;
+		}
+		return FAIL_TEXT;
+	}
 }
